MappingFunction's text modes treat whitespace around their input as content. A line with a trailing carriage return fails the brace check, an indented model line gets an empty name, a quoted string followed by a space keeps its closing quote, and a line of spaces counts as non-empty. Callers need a way to ask, per instance, for outer whitespace to be ignored when text is parsed, cleaned up or tested. This must be off by default, so existing Kotlin and Java callers that pass only a mode get the same results as today.

The text modes of MappingFunction all begin with a bare `input as String` and work on exactly what they receive. That is fine when the text is already clean. These modes handle lines and quoted strings, though, and such text often carries an indent, a stray space or a carriage return. At the moment the class offers no way to say that this whitespace is noise.

The effect differs by mode, but the cause is the same. Mode 18 asks whether a line starts with `{` and ends with `}`, so `{"id":1}` followed by a carriage return gives false, because the last character is the carriage return. Mode 25 trims only double quotes, so `"abc"` followed by a space loses its opening quote and keeps the closing one, because the space stops the trim at that end. Modes 23 and the fallback test `length > 0`, so a string of three spaces gives true.

Callers could trim before calling, but the point of this class is that an instance is itself the lambda handed to something else. A caller would have to wrap it in another lambda just to clean the input, which defeats the purpose. New mode numbers for trimmed variants are also possible, but they would double several branches. They would also take codes that currently fall through to the non-empty check, and callers rely on that: McpServerListing constructs `MappingFunction(29)`. A second constructor property that applies to the existing modes is smaller and leaves every code's meaning alone.

I call the property `trimInput` and default it to false. The Java caller needs care here, because a Kotlin default argument alone does not give Java a constructor that takes just the mode. With `@JvmOverloads` on the primary constructor, the single-int form still exists, so `new MappingFunction(29)` keeps compiling, and so does the Kotlin call `MappingFunction(4)`. Both get an instance with the flag off.

Most of the text modes can share one private helper, `textOf`, which casts to String and then trims only if the flag is set. Doing the cast first keeps the documented contract that a wrong type throws. With the flag off the helper returns the same string the cast produced, so modes 16, 18, 23, 24, 25 and the fallback compute what they do now. With it on, the brace example becomes `{"id":1}` and gives true, and the three spaces become an empty string and give false.

Mode 16 gains the most. It splits a model line at the first whitespace match, so a leading space puts that match at index 0 and leaves the name empty. For two spaces followed by `a-b-c tail`, the name comes out as an empty string and the text meant as the name ends up in the rest. With the flag on, the line is trimmed first and the split happens at the space before `tail`. If `c` is a known suffix, the result is then `ModelEntry("a-b", "c", "tail")`, just as the comment in that branch describes for the unindented line.

Mode 20 needs more than outer trimming. It strips a run of quotes, apostrophes, periods and ideographic full stops, and a space inside the quotes breaks that run. For the input `"done. "`, with the space before the closing quote, today's code removes both quotes and returns `done. ` with the period and the space still there. Trimming the outside first would not help, since the outermost characters are quotes. So in this mode I treat whitespace as part of the run when the flag is set, which gives `done`. With the flag off, the predicate accepts exactly the same four characters as the present call.

Mode 25 should not follow mode 20 in this. It removes only the double quotes, and whitespace inside a pair of quotes may be there on purpose. So ` abc ` in quotes keeps its inner spaces under the flag, while whitespace outside the quotes goes. I want a comment there, because the two branches look alike and someone could easily unify them later.

Mode 24 has a trap. It rejects lines that start with `fetch ` before trying the pattern, and that prefix includes the space. If the whole line is `fetch ` and it is trimmed, it becomes `fetch`, the prefix test no longer matches, and the pattern gets to decide. An option meant to ignore whitespace should not let a rejected line through, so with the flag on a bare `fetch` is rejected explicitly. With the flag off, `fetch` without the space still goes to the pattern as it does today.

I leave the redaction and pair modes out. Modes 10, 11 and 13 pass text on rather than judging it, so dropping whitespace there would alter values or lines that somebody else reads. The remaining modes have no line of text to clean up. The header comment has to list which modes honour the flag, because a caller who sets it on another mode would otherwise expect something to happen.

Tests should pin both settings for each affected mode. With the flag off, I would assert the awkward results as they are: false for the brace line with a carriage return, true for three spaces, and `done. ` for the quoted string with the inner space. With it on, I would assert the corrected results, the kept inner spaces in mode 25, and false from mode 24 for `fetch `. A non-string input should throw under both settings.

Two things still deserve a check. The exact split in mode 16 depends on `ModelArgs.WHITESPACE`, which probably matches any ordinary space or tab, so a test with a tab indent is worthwhile. No existing caller changes behaviour until it sets the flag, so which call sites should switch to it is a separate decision.

@@ -4,6 +4,12 @@
  * extraction, hex formatting, tab-separated pair encoding and setting flags on a builder. Each
  * branch casts input to the type it expects and throws on any other type. Modes not listed fall
  * through to the non-empty string check.
+ *
+ * The modes that parse, clean up or test a piece of text (16, 18, 20, 23, 24, 25 and the fallback)
+ * take it exactly as given by default, so an indent or a trailing carriage return counts as
+ * content. With trimInput set they ignore whitespace around the text. All other modes disregard
+ * the flag; in particular the pair and redaction modes (10, 11 and 13) keep the whitespace of the
+ * text they pass on.
  */
 package app.ui
 
@@ -21,18 +27,40 @@
 
 import java.io.File
 
-class MappingFunction(val mode: Int) : Function1<Any?, Any?> {
+/**
+ * @param mode code of the branch that [invoke] runs
+ * @param trimInput whether the text modes named above ignore whitespace around their input. It is
+ * off by default, so an instance created from a mode alone takes its text exactly as given.
+ */
+class MappingFunction @JvmOverloads constructor(
+    val mode: Int,
+    val trimInput: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * Casts input to the string that a text mode expects and drops its outer whitespace if
+     * [trimInput] is set. Any other type throws, as it does for the casts in the other modes.
+     */
+    private fun textOf(input: Any?): String {
+        val text = input as String
+        return if (trimInput) text.trim() else text
+    }
+
     override fun invoke(input: Any?): Any? =
         when (mode) {
             // Strips any run of double quotes, apostrophes, periods and ideographic full stops
             // from both ends; for example "done." inside double quotes becomes done.
             20 -> {
-                (input as String).trim('"', '\'', '\u3002', '.')
+                val marks = "\"'\u3002."
+                // With trimInput whitespace is part of the run, so a space just inside the quotes
+                // does not protect the period before it.
+                (input as String).trim { it in marks || (trimInput && it.isWhitespace()) }
             }
 
             16 -> {
                 // Splits a line into its name, an optional known "-suffix" and the trimmed rest.
-                val line = input as String
+                // The split is at the first whitespace match, so an indented line gets an empty
+                // name unless trimInput removes the indent first.
+                val line = textOf(input)
                 // With no match the whole line is the name and rest is null, and a blank rest also
                 // becomes null. If the match is the space in "a-b-c tail" and c is a known suffix,
                 // the result is ModelEntry("a-b", "c", "tail"). A name with no dash keeps a null
@@ -58,14 +86,21 @@
             }
 
             23 -> {
-                (input as String).length > 0
+                // A string of only whitespace counts as non-empty unless trimInput is set.
+                textOf(input).length > 0
             }
 
             24 -> {
-                val line = (input as String)
+                val line = textOf(input)
+                // Trimming turns "fetch " into "fetch", which the prefix check below does not
+                // catch, so that line has to be rejected separately.
+                val isBareFetch = trimInput && line == "fetch"
                 // The pattern must match the whole line, and lines that start with "fetch " or "("
                 // are rejected before it is tried.
-                !line.startsWith("fetch ") && !line.startsWith("(") && FetchLineFilter.pattern.matches(line)
+                !isBareFetch &&
+                    !line.startsWith("fetch ") &&
+                    !line.startsWith("(") &&
+                    FetchLineFilter.pattern.matches(line)
             }
 
             // Sets the same three builder fields as mode 26.
@@ -78,7 +113,9 @@
             }
 
             25 -> {
-                (input as String).trim('"')
+                // Unlike mode 20, this keeps whitespace inside the quotes even with trimInput,
+                // because it may be a deliberate part of the quoted value.
+                textOf(input).trim('"')
             }
 
             22 -> {
@@ -92,7 +129,9 @@
             }
 
             18 -> {
-                val line = input as String
+                // A trailing carriage return or space hides the closing brace unless trimInput is
+                // set.
+                val line = textOf(input)
                 // Both ends are checked separately, so "{}" passes while a lone "{" does not.
                 line.startsWith("{") && line.endsWith("}")
             }
@@ -207,8 +246,9 @@
                 (input as ListenState).key
             }
 
+            // Same check as mode 23, including its treatment of whitespace.
             else -> {
-                (input as String).length > 0
+                textOf(input).length > 0
             }
         }
 }
